The picker and arrange tests repeat the same view plumbing again and again. They look up the fragment in default_home_screen_panel by hand, cast its rvImageAlbum to RecyclerView inline, and write out loops or runs of clicks over the first few grid images. The same steps appear in each test and in the arrangeThree helper, each written a little differently.

Each of these steps should be written once and used by every test that needs it, so that the tests read as what they do. The tests must keep every check they have today and do exactly the same clicks.

Three small operations recur all over these tests, each spelled out by hand every time.

The first is reading the view of whatever fragment sits in default_home_screen_panel. openAlbum returns picker.getSupportFragmentManager().findFragmentById(R.id.default_home_screen_panel).getView(). The recreation test writes that same chain again to get the grid after pickerController.recreate().

The second is getting the image grid out of an album view. Sometimes this is a typed local such as RecyclerView images = grid.findViewById(R.id.rvImageAlbum). Sometimes it is an inline cast like ((RecyclerView) grid.findViewById(R.id.rvImageAlbum)). That inline cast appears in the first test's image-count check, in the recreation test's badge check, and twice in the add-more test.

The third is clicking the first few laid-out images once each. pickerKeepsTheSelectionAndTheOpenAlbumWhenRecreated and arrangeThree both have a loop from 0 to 3 that calls performClick on images.getChildAt(i). pickerNextNeedsThreeImages clicks children 0 and 1 on two separate lines. The add-more test clicks child 0 of the Roses grid twice, each time through the inline cast.

None of this is wrong, but the noise hides what each test is really about. The inline casts also make it easy to cast the wrong lookup. I will add three private static helpers next to openAlbum: currentPanel(picker) returns the panel fragment's view, imageGrid(album) returns its rvImageAlbum as a RecyclerView, and clickFirst(images, count) clicks children 0 up to count minus one. openAlbum's return and the recreation test both go through currentPanel. Every rvImageAlbum lookup goes through imageGrid. Every run of clicks that starts at child 0 and moves forward one at a time goes through clickFirst.

I chose the names imageGrid and currentPanel, rather than images and panel, because several tests already have locals called images and panel. Java would accept the shadowing, but a reader would not enjoy it.

I also thought about a larger helper that opens an album and clicks the first N images in one call, since arrangeThree and the recreation test both do that. But pickerNextNeedsThreeImages needs the grid view for top_bar_next_button and the RecyclerView for its third click. pickerSelectsAndRemovesImages clicks 0, 0, 1, which is not a prefix run at all. A combined helper would fit two callers and force the others back to raw code. The three narrow helpers fit every caller. pickerSelectsAndRemovesImages keeps its explicit clicks, because the double click on image 0 is the thing it tests. It only gains imageGrid for its lookup.

clickFirst has to do exactly what the replaced code did: click in index order, and no idle() between clicks. None of the replaced sequences idled between clicks, and the selection order must stay the same for the arrange tests, which use assertSame on positions. Two examples show this. In pickerNextNeedsThreeImages, clickFirst(images, 2) clicks child 0 then child 1, as the two explicit lines did, so the selection holds two images and the toast check still applies. The later images.getChildAt(2).performClick() stays as it is, so the local images is still needed there. In arrangeThree, clickFirst(imageGrid(grid), 3) clicks children 0, 1 and 2, exactly like the loop from 0 while below 3. The selection is the same three images in the same order, and the check that the arrange grid has 3 children is unchanged. In the add-more test, clickFirst(imageGrid(openAlbum(picker, "Roses")), 1) clicks only child 0, so the selection goes from 3 to 4 as the assertEquals(4, selection.size()) line expects.

Like the code it replaces, clickFirst uses getChildAt, which returns null for a child that is not laid out. Asking for more images than are on screen therefore fails with a NullPointerException, just as the old loops would. I note this in the helper's comment next to the existing warning in album about laid-out rows.

imageGrid relies on the generic return of findViewById to infer RecyclerView from its declared return type. This is the same inference the existing typed locals such as RecyclerView images = grid.findViewById(...) already use, so the casts simply disappear.

Comments need a little care. The comment in arrangeThree about clicking each of the first three images once, the minimum Next accepts, now sits above the single clickFirst call and is still true. The comment in openAlbum about reading the fragment only after idle still describes what happens before currentPanel is called. The recreation test's comment about the fragment in default_home_screen_panel still being the Valentine grid describes what currentPanel returns. No check is dropped or loosened: every assertEquals, assertSame and assertTrue keeps its expected value and reads the same view as before, only through a helper. The tests themselves confirm this. They should pass unchanged, with the same counts of 3, 2 and 4 and the same badges "2" and "1". Any difference would mean a helper doesn't match the code it replaced.

@@ -88,14 +88,14 @@
         View grid = openAlbum(picker, "Valentine");
         // getChildCount counts only laid-out rows, so all three images must fit on screen for this
         // to reach 3.
-        assertEquals(3, ((RecyclerView) grid.findViewById(R.id.rvImageAlbum)).getChildCount());
+        assertEquals(3, imageGrid(grid).getChildCount());
         assertEquals("Valentine", text(grid, R.id.top_bar_title_text));
     }
 
     @Test
     public void pickerSelectsAndRemovesImages() {
         ChooseImageActivity picker = pickerFromHome();
-        RecyclerView images = openAlbum(picker, "Valentine").findViewById(R.id.rvImageAlbum);
+        RecyclerView images = imageGrid(openAlbum(picker, "Valentine"));
         // Clicking an image that is already selected adds it again instead of removing it. Two
         // clicks on image 0 plus one on image 1 give three entries, and image 0's badge reads "2".
         images.getChildAt(0).performClick();
@@ -135,10 +135,7 @@
     @Test
     public void pickerKeepsTheSelectionAndTheOpenAlbumWhenRecreated() {
         ChooseImageActivity picker = pickerFromHome();
-        RecyclerView images = openAlbum(picker, "Valentine").findViewById(R.id.rvImageAlbum);
-        for (int i = 0; i < 3; i++) {
-            images.getChildAt(i).performClick();
-        }
+        clickFirst(imageGrid(openAlbum(picker, "Valentine")), 3);
         // Copied before recreating, because selection is the list the picker keeps changing.
         List<ImageData> before = new ArrayList<>(selection);
         // Recreate goes through the stored controller. loaded waits again, because the new
@@ -147,10 +144,10 @@
         assertEquals(before, selection);
         // After recreation the fragment in default_home_screen_panel must still be the Valentine
         // grid, not the album list.
-        View grid = picker.getSupportFragmentManager().findFragmentById(R.id.default_home_screen_panel).getView();
+        View grid = currentPanel(picker);
         assertEquals("Valentine", text(grid, R.id.top_bar_title_text));
         // Each of the three images was clicked once, so the first badge still reads "1".
-        assertEquals("1", text(((RecyclerView) grid.findViewById(R.id.rvImageAlbum)).getChildAt(0), R.id.tv_count));
+        assertEquals("1", text(imageGrid(grid).getChildAt(0), R.id.tv_count));
     }
 
     @Test
@@ -177,9 +174,8 @@
     public void pickerNextNeedsThreeImages() {
         ChooseImageActivity picker = pickerFromHome();
         View grid = openAlbum(picker, "Valentine");
-        RecyclerView images = grid.findViewById(R.id.rvImageAlbum);
-        images.getChildAt(0).performClick();
-        images.getChildAt(1).performClick();
+        RecyclerView images = imageGrid(grid);
+        clickFirst(images, 2);
         // With two images, Next starts nothing and shows a toast asking for more images.
         grid.findViewById(R.id.top_bar_next_button).performClick();
         // getNextStartedActivity removes the intent it returns, so the later call sees only what
@@ -252,7 +248,7 @@
         // selected.
         ChooseImageActivity picker = picker(request.intent);
         assertEquals("3", text(album(picker, "Valentine"), R.id.tv_album_count));
-        ((RecyclerView) openAlbum(picker, "Roses").findViewById(R.id.rvImageAlbum)).getChildAt(0).performClick();
+        clickFirst(imageGrid(openAlbum(picker, "Roses")), 1);
         assertEquals(4, selection.size());
         // The picker is only checked as finishing after the second Back, and the selection is then
         // back to the three it had before.
@@ -266,7 +262,7 @@
         request = addMore(arrange);
         picker = picker(request.intent);
         View album = openAlbum(picker, "Roses");
-        ((RecyclerView) album.findViewById(R.id.rvImageAlbum)).getChildAt(0).performClick();
+        clickFirst(imageGrid(album), 1);
         // In add-more mode Next finishes the picker with RESULT_OK instead of starting a new
         // screen.
         album.findViewById(R.id.top_bar_next_button).performClick();
@@ -426,18 +422,35 @@
         // The fragment in default_home_screen_panel is read only after idle, when the click's
         // fragment change has been applied.
         idle();
+        return currentPanel(picker);
+    }
+
+    /** The view of the fragment that default_home_screen_panel holds right now. */
+    private static View currentPanel(ChooseImageActivity picker) {
         return picker.getSupportFragmentManager().findFragmentById(R.id.default_home_screen_panel).getView();
+    }
+
+    /** The image grid inside an album fragment's view. */
+    private static RecyclerView imageGrid(View album) {
+        return album.findViewById(R.id.rvImageAlbum);
+    }
+
+    /**
+     * Clicks the first count images of the grid once each, in order, without idling between
+     * clicks. Only laid-out rows exist, so count must not exceed what fits on screen.
+     */
+    private static void clickFirst(RecyclerView images, int count) {
+        for (int i = 0; i < count; i++) {
+            images.getChildAt(i).performClick();
+        }
     }
 
     /** Home, then the first three images of the Valentine album, then Next. */
     private ArrangeImageActivity arrangeThree() {
         ChooseImageActivity picker = pickerFromHome();
         View grid = openAlbum(picker, "Valentine");
-        RecyclerView images = grid.findViewById(R.id.rvImageAlbum);
-        for (int i = 0; i < 3; i++) {
-            // Clicks each of the first three images once, the minimum Next accepts.
-            images.getChildAt(i).performClick();
-        }
+        // Clicks each of the first three images once, the minimum Next accepts.
+        clickFirst(imageGrid(grid), 3);
         grid.findViewById(R.id.top_bar_next_button).performClick();
         // Removes the arrange intent from the picker's queue and builds the arrange screen from
         // it, extras included.
